The rename screen lets the user save any name at all. Clearing the field or typing only spaces and then tapping save, or pressing the keyboard's action key, still sends that blank name off to be stored as the album's title. Saving without changing anything also runs a pointless update. Nothing on screen shows when a save would make sense.

The save action should only be available while the typed name contains more than whitespace and differs from the album's current name. The toolbar's save item should look disabled otherwise, and the keyboard action should do nothing until a valid name is entered.

Today saving is reached from two places. One is onOptionsItemSelected, when the save_title item is tapped. The other is the OnEditorActionListener attached to mAutoComplTvwAlbumTitle. Both call saveTitle without any condition. saveTitle reads whatever text is in the field and hands it to UpdateTagService.startService together with mCoverPath and mTagGuid. It then finishes the host activity. There is no check of any kind on the text, so an empty string or a run of spaces is a perfectly acceptable title as far as this screen is concerned.

Take an album currently called "Beach 2014". If the user deletes every character and taps save, startService receives "" as the title and the screen closes. If the user types three spaces, startService receives "   ". If the user opens the screen and immediately taps save, it receives "Beach 2014", the same name it already has, and an update runs for nothing. None of these outcomes is signalled beforehand. The toolbar item looks the same whatever is in the field.

What I want is a single rule for when the typed name may be saved, applied in every path. I am putting it in a private canSaveTitle method. The rule: the text, once trimmed, is not empty, and the untrimmed text is not equal to mTitle. I compare the untrimmed text for the "unchanged" test on purpose. Stored text goes to the service exactly as typed, because I do not want to start silently trimming titles. That would change what gets persisted for names people already enter. With the new rule, "Beach 2014" gives false, "" gives false, "   " gives false, "Beach" gives true, and "Beach 2014 " gives true because it really is a different string.

saveTitle itself starts with that check and returns early when it fails. Putting the guard in saveTitle rather than in each caller means the toolbar path and the editor-action path cannot drift apart. A disabled menu item is normally not dispatched to onOptionsItemSelected at all, so the guard mostly matters for the keyboard. It also costs nothing as a backstop if the menu state ever lags behind the text.

For the toolbar I add onPrepareOptionsMenu. It looks up save_title, sets it enabled or disabled from canSaveTitle, and records the result in a new mSaveEnabled field. An action item shown as an icon does not visibly grey out on every theme when it is disabled. So I also dim its icon to an alpha of 96 when disabled and restore 255 when enabled. The icon is mutated first and set back on the item, so the alpha change does not bleed into other places that load the same drawable resource. Both alpha values get named constants next to the other fields rather than bare numbers inside the method. The lookup result and getIcon are both checked for null, because a menu without an icon, or without the item, should simply be left alone.

The menu has to be re-prepared when the text changes, so I attach a TextWatcher to mAutoComplTvwAlbumTitle. I add it after setText(titleSpan). The initial assignment of the current name therefore does not trigger it, and the first prepare of the menu already computes the correct disabled state for an unchanged name. In afterTextChanged I recompute canSaveTitle. I call supportInvalidateOptionsMenu on the host only when the answer differs from mSaveEnabled. That keeps the toolbar from being rebuilt on every keystroke. Typing "Beach 201" then "Beach 2015" flips the item once, to enabled, and then leaves it alone. The cast to AppCompatActivity matches what setToolBar already relies on, as the class comment states.

I considered setting the field's error text for a blank name instead of, or as well as, disabling the item. That needs a new string resource, and the screen's strings live outside this class. A disabled, dimmed save item is the conventional toolbar signal and needs no new text. I also considered rejecting the editor action by returning false from onEditorAction. For a Done-style action that hands control back to the default handling, which typically closes the keyboard. That is the opposite of what a user who still has to type a name wants. So the listener keeps returning true, and saveTitle simply does nothing when the name is not acceptable. I add a comment in the listener to say so.

canSaveTitle checks whether mAutoComplTvwAlbumTitle is null and returns false in that case. Menu preparation is driven by the host. I would rather have the save item come up disabled than throw if prepare happens to run before onCreateView has assigned the field. Once the view exists, the normal rule applies. mTitle can be treated as non-null here. onCreateView already calls mTitle.length() to build the highlight span, so a null name would fail well before any of this code runs.

On recreation, for example a rotation, the fragment's fields start over and mSaveEnabled is false again. The first onPrepareOptionsMenu sets it from the real text. If the framework restores the field's previous text after onCreateView, that restoration goes through the watcher, flips the state if needed and invalidates the menu. So the toolbar should match the restored text rather than the freshly set original name. I still want to check this on a device, since the exact order of view-state restoration and menu preparation is the host's business.

The header comment of the class currently says saving is triggered by the toolbar item or the editor action, with no condition. That becomes false, so I rewrite that sentence. It now says saving happens only while the name is not blank and differs from the current one, and that the save item is disabled and dimmed until then. Nothing callers see changes. The class keeps its public no-argument constructor, onBackPressed still returns false, and the extras read in onCreate are untouched.

A test should pin down the rule and both paths. With the current name "Beach 2014" the save item starts disabled. Clearing the field keeps it disabled, and so does entering only spaces. Typing "Beach" enables it. A keyboard action on a blank or unchanged field must not start UpdateTagService and must not finish the activity. A keyboard action or toolbar tap on "Beach" must start the service with "Beach", the cover path and the guid exactly as before. "Beach 2014 " must be treated as changed and passed through with its trailing space.

The imports grow by Drawable for the icon handling, and by Editable, TextUtils and TextWatcher for the watcher and the blank check. All of them are platform classes alongside the android.text classes the file already uses.

@@ -2,19 +2,25 @@
  * Screen for renaming an album. In onCreate it reads the current name and tag guid from the host
  * activity's intent. It then shows the name fully highlighted in an editable field with the
  * keyboard raised. Saving is triggered by the toolbar save item or by the keyboard's editor
- * action. It hands the new title, mCoverPath and the guid to UpdateTagService, then closes the
+ * action, but only while the entered name is not blank and differs from the current one; until
+ * then the save item is disabled and dimmed and the editor action does nothing. A valid save
+ * hands the new title, mCoverPath and the guid to UpdateTagService, then closes the
  * host activity. The host must be an AppCompatActivity, because setToolBar casts to it.
  */
 package net.taldalor.xfinityshare.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +55,15 @@
 
 	private String mCoverPath;
 
+	/** Icon alpha for the save item while a save is possible. */
+	private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+
+	/** Icon alpha for the save item while the name is blank or unchanged. */
+	private static final int SAVE_ICON_ALPHA_DISABLED = 96;
+
+	/** Whether the save item is currently shown as enabled. */
+	private boolean mSaveEnabled;
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -90,6 +105,26 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.save_menu, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(R.id.save_title);
+		if (saveItem == null) {
+			return;
+		}
+		mSaveEnabled = canSaveTitle();
+		saveItem.setEnabled(mSaveEnabled);
+		Drawable icon = saveItem.getIcon();
+		if (icon != null) {
+			// Mutated so the dimming does not leak into other users of the
+			// same drawable.
+			icon = icon.mutate();
+			icon.setAlpha(mSaveEnabled ? SAVE_ICON_ALPHA_ENABLED
+					: SAVE_ICON_ALPHA_DISABLED);
+			saveItem.setIcon(icon);
+		}
 	}
 
 	@Override
@@ -108,10 +143,27 @@
 	}
 
 	/**
-	 * Starts the service to update the tag title
+	 * Whether the entered title can be saved: it must contain something other
+	 * than whitespace and differ from the album's current name.
+	 *
+	 */
+	private boolean canSaveTitle() {
+		if (mAutoComplTvwAlbumTitle == null) {
+			return false;
+		}
+		String title = mAutoComplTvwAlbumTitle.getText().toString();
+		return !TextUtils.isEmpty(title.trim()) && !title.equals(mTitle);
+	}
+
+	/**
+	 * Starts the service to update the tag title, unless the entered title is
+	 * blank or unchanged
 	 *
 	 */
 	private void saveTitle() {
+		if (!canSaveTitle()) {
+			return;
+		}
 		String title = mAutoComplTvwAlbumTitle.getText().toString();
 		// The service is started before the host finishes, so the update is not tied to this
 		// screen staying open.
@@ -162,12 +214,37 @@
 				R.color.pba_blue_light_translucent)), 0, mTitle.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mAutoComplTvwAlbumTitle.setText(titleSpan);
+		mAutoComplTvwAlbumTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only rebuilds the menu when the save item has to flip between
+				// enabled and disabled, not on every keystroke.
+				boolean enabled = canSaveTitle();
+				if (enabled != mSaveEnabled) {
+					mSaveEnabled = enabled;
+					((AppCompatActivity) getActivity())
+							.supportInvalidateOptionsMenu();
+				}
+			}
+		});
 		showKeyBoard(mAutoComplTvwAlbumTitle);
 		mAutoComplTvwAlbumTitle
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
+						// Does nothing while the name is blank or unchanged; the
+						// action is still consumed so the keyboard stays up.
 						saveTitle();
 						return true;
 					}
